The withdrawable amount at the top of the withdrawal record screen is fetched only once, when the screen opens. Pulling down to refresh reloads the record list but leaves the amount as it was, and coming back to the screen from elsewhere reloads nothing. So the list can show a new withdrawal while the amount above it still shows the old balance. Pull-to-refresh should update both the amount and the records. Returning to the screen should do the same, so the figure shown always matches the list below it.

Right now onCreate attaches two presenters and starts two requests. fenXiaoInfoPresenter.getFenXiaoInfo() fills tvMoney through showFenXiaoInfo with the account's withdrawable amount. agentWithdrawalRecordPresenter.getWithdrawalRecord(false) loads the first page of records. After that, the only reload path is the OnRefreshListener on rl_refresh, and it calls getWithdrawalRecord(true) and nothing else. Load-more calls getWithdrawalRecordMore. Nothing anywhere asks for the account info a second time.

That is the gap. The screen shows two things that describe the same account: the balance still available to withdraw, and the withdrawals already made. A pull-down is the user's way of saying "show me the current state", but only half the screen answers it. Take an example. The first info response gives an account_withdraw of "100.00". Meanwhile a withdrawal of 50 is processed. A pull-to-refresh today rebuilds the list with the new record in it, and tvMoney still reads "100.00". With the change, the same pull-down also re-requests the info, and tvMoney reads whatever the server now returns, "50.00" in this example.

The second half of the problem is navigation. This activity is opened from AgentWithdrawalActivity and from MyCommissionActivity. The first is the withdrawal screen itself, so a user can plausibly go from the records to a withdrawal and back. The activity is still alive underneath when that happens, so onCreate does not run again and both the amount and the list stay as they were. To the user, the withdrawal they just made looks as if it never happened until they think to pull down.

I want one place that means "reload what this screen shows". The cleanest way is a private helper, loadAll(boolean isRefresh). It calls fenXiaoInfoPresenter.getFenXiaoInfo() and then agentWithdrawalRecordPresenter.getWithdrawalRecord(isRefresh). onCreate calls it with false, the refresh listener calls it with true, and a new onRestart override calls it with true. Three call sites sharing one helper keep the two requests from drifting apart, as they are today in the refresh listener.

onCreate now creates and attaches both presenters before starting either request. The order of the two requests stays the same as today: info first, then records. The only difference is that the info request waits until the record presenter is attached. That costs nothing measurable, and it means loadAll can rely on both presenters being ready. The existing comment about false marking the first load stays true. Only its second half, which says the refresh listener passes true, needs to widen, because onRestart passes true as well.

I chose onRestart rather than onResume on purpose. onResume also runs right after onCreate, so on first open it would fire a second pair of requests on top of the ones onCreate just started, and a flag would be needed to suppress it. onRestart only runs when the activity comes back from being stopped, never on the first launch. That is exactly the "returning to the screen" case, so no extra state is needed.

For the reload on return I pass true, the same value the pull-to-refresh path uses. The presenter probably treats true as "start again from the first page" and false as the initial load, possibly with its own loading UI. That still has to be checked in the presenter, but the existing comment pairs false with the first load only, so true is the consistent choice. Reloading from the first page also matters for correctness. A newly made withdrawal almost certainly appears at the top of the history, so a fresh first page is what the user needs to see.

The other approach the file suggests is to call rl_refresh.autoRefresh() in onRestart, which would animate the header and route through the same listener. I prefer calling loadAll directly. It does not depend on the layout's animation timing or on the layout being measured at that moment. The visible result is the same apart from the header animation. stopRefresh already closes both the refresh and load-more indicators unconditionally, so running it after a reload that never opened an indicator is harmless.

There are edge cases. showAgentWithdrawalRecord builds a fresh adapter each time it is called, so a reload from onRestart replaces the list the same way a pull-down does today, and the scroll position goes back to the top. That matches what a pull-down already does, so it is not a new behaviour. If the user leaves and returns quickly, two reloads may overlap. Each response simply replaces the adapter or the text, and the last one wins, which is the same situation a double pull-down would produce today. notifyAdapter still relies on an adapter having been set, and nothing here changes when that happens. The info request and the record request are independent, so a slow info response cannot hold up the list or the indicators, because stopRefresh is driven by the record presenter.

What callers see: nothing in how the activity is started changes. Both callers build a plain Intent to this class and keep working as before. The only observable differences are on this screen. A pull-down now also updates tvMoney, and coming back to the screen reloads the amount and the first page of records. showFenXiaoInfo itself stays as it is. Its comment about using only the withdrawable amount is still true, so I leave it alone. The header comment of the class describes the refresh path as reloading only the records with true, so it has to be corrected to describe the new behaviour.

A test should pin down three things with fake presenters. On create, getFenXiaoInfo is called once and getWithdrawalRecord is called once with false. Triggering the refresh listener calls getFenXiaoInfo again and getWithdrawalRecord with true. Taking the activity through stop and restart calls both again, with true, while a plain first launch does not trigger the onRestart path at all. A check on tvMoney after two info responses, first "100.00" and then "50.00", should show the second value after the pull-down.

Load-more stays exactly as it is. Paging further into the history does not change the balance, so re-requesting the info there would only add traffic. Keeping getWithdrawalRecordMore on its own keeps that path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the agent's withdrawal history as a list, with the withdrawable amount above it. onCreate
- * starts two requests: one for account info, whose withdrawable amount fills tvMoney, and one for
- * the records, whose list is wrapped in a new adapter. Pull-to-refresh reloads the records with
- * true, and load-more calls getWithdrawalRecordMore. notifyAdapter redraws the current adapter,
+ * starts two requests through loadAll: one for account info, whose withdrawable amount fills
+ * tvMoney, and one for the records, whose list is wrapped in a new adapter. Pull-to-refresh and
+ * coming back to the screen both reload the amount and the records with true, so the two never
+ * disagree; load-more calls getWithdrawalRecordMore. notifyAdapter redraws the current adapter,
  * and stopRefresh closes both indicators.
  */
 package com.music.classroom.view.activity.agent;
@@ -63,13 +64,30 @@
 
         fenXiaoInfoPresenter=new FenXiaoInfoPresenter();
         fenXiaoInfoPresenter.attachView(this);
-        fenXiaoInfoPresenter.getFenXiaoInfo();
 
         agentWithdrawalRecordPresenter =new AgentWithdrawalRecordPresenter();
         agentWithdrawalRecordPresenter.attachView(this);
-        // false marks the first load; the refresh listener passes true.
-        agentWithdrawalRecordPresenter.getWithdrawalRecord(false);
+        // false marks the first load; the refresh listener and onRestart pass true.
+        loadAll(false);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (for example after making a withdrawal), so both the
+        // withdrawable amount and the records may have changed. onRestart never runs on the first
+        // launch, so this does not repeat the requests started in onCreate.
+        loadAll(true);
+    }
+
+    /**
+     * Requests the withdrawable amount and the first page of records together, so that tvMoney
+     * never lags behind the list under it. Both presenters must be attached before this is called.
+     */
+    private void loadAll(boolean isRefresh){
+        fenXiaoInfoPresenter.getFenXiaoInfo();
+        agentWithdrawalRecordPresenter.getWithdrawalRecord(isRefresh);
     }
 
     private void initViews(){
@@ -94,7 +112,9 @@
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                agentWithdrawalRecordPresenter.getWithdrawalRecord(true);
+                // Reload the amount as well, otherwise a new record could show under a stale
+                // balance.
+                loadAll(true);
             }
         });
 
